When the ads list cannot be fetched, for example because the device is briefly offline, the presenter calls the activity exactly as it does for a server that lists no apps. The activity is left with an empty list and no way to tell the two cases apart. The only way to try again is to build a whole new presenter, which also gives a new list object that any adapter already built on the old one would never see. Callers need to know whether the last fetch failed and to be able to fetch again on the same presenter. Existing callers must keep working unchanged.

Today the constructor reads the ads-list address and starts a thread that calls `fetch`. It then posts a runnable to the main looper. That runnable appends the items to `adsList` and, if the activity implements `AdsListener` and is not finishing, calls `onAdsLoaded`. `fetch` swallows every exception, clears what it had parsed and returns an empty list. A failed connection, a timeout, a malformed body and a server that really lists nothing all end in the same place: `adsList` is empty and `onAdsLoaded` is called. The whole fetch cycle lives inside the constructor, so it cannot be started again.

This matters for the exit screen that uses the presenter. It checks `adsList.size() != 0` and hands `adsPresenter.adsList` itself to a grid adapter. It has no way to know whether it should offer a retry or just hide the section. Creating a second presenter to retry would replace the list object the adapter holds, and the adapter would keep showing the old one.

So the fetch has to move out of the constructor into a method that can run more than once. The outcome of a fetch also has to carry "failed" separately from "empty". Inside `fetch`, I make the catch block return null instead of clearing and returning the list. Null is private to this class and means exactly "no usable answer". An empty list still means "the server answered with an empty array". The comment above the catch says the list ends up either complete or empty. That becomes "this fetch counts as failed". The timeout comment says the exception "empties the list", and it changes the same way. A short javadoc on `fetch` states the null contract.

The constructor keeps its signature. It stores `activity` and `address` in two new final fields and calls a private `load()`. `load()` sets a `loading` flag and starts the same thread as before. The main-thread runnable now clears `loading` and sets `failed = items == null`. Only when items is non-null does it clear `adsList` and add the new items. Whatever happens, it then makes the same guarded `onAdsLoaded` call as before.

I keep calling `onAdsLoaded` after a failure, because the existing caller relies on being called back in every case. It presumably decides what to show from the list size. If the callback stopped arriving on failure, the exit screen would never hear that loading had ended. Adding a second method to `AdsListener` is the other obvious route, but it would break every activity that implements the interface today. Instead the state is exposed through two public getters, `isLoading()` and `hasFailed()`, which a listener can consult inside `onAdsLoaded`.

The public `reload()` method calls `load()` only when no fetch is running. Two overlapping fetches could deliver out of order, and an older, failed answer would then overwrite the state left by a newer, successful one. The simplest fix is to refuse a second fetch while the first is in flight. Tracking generation numbers would be the alternative, and it is more than a retry button needs.

On a failed reload I leave `adsList` as it was instead of clearing it. If one fetch has already succeeded, that list is still a correct list of apps, and a passing network error on a later attempt should not blank a screen that was showing it. On the very first attempt the list starts empty, so first-time behaviour is the same as now. A failed start still leaves an empty list and still produces an `onAdsLoaded` call. The javadoc sentence "A failed fetch leaves the list empty" becomes "leaves the list as it was", with a note that the list is empty until a fetch has succeeded.

On success the list is cleared and refilled in place, never replaced. `adsList` is a public field that the caller passes to its adapter by reference, so a new `ArrayList` would silently disconnect the adapter. Clearing and refilling happen in one main-thread runnable, so a main-thread reader still sees either the previous complete list or the new complete one. The file header promised "either empty or complete", and I reword that to include the list from the last successful fetch. The header also gains a mention of failure and reload.

The two flags get the same threading rule as `adsList`: they are written and read only on the main thread. The one exception is the constructor's initial `loading = true`. The presenter is probably built in an activity callback on the main thread, as the exit screen does, so that is fine. I document `reload()` as main-thread only. The worker thread never touches the flags. It only computes `items` and hands them over through the posted runnable.

Take a first fetch that times out. Today `fetch` catches the exception and returns an empty list, `adsList.size()` is 0 and `onAdsLoaded` fires. With the new lines `fetch` returns null, `failed` becomes true and `loading` false, `adsList` stays at size 0, and `onAdsLoaded` fires. The caller can now read `hasFailed()` as true and call `reload()`. Say that retry gets the body `[{"name":"A","url":"u"}]`. Then `items` has one entry, `failed` becomes false, `adsList` is cleared and gets that one item, and the same list object the adapter holds now has size 1.

Take a body of `[]`. Both before and after, `adsList` ends with size 0 and the listener is called, but now `hasFailed()` is false. Take a body of `[{"name":"A"}]` with no url. Today `getString("url")` throws before the entry is added, and an empty list results. Now `fetch` returns null, so this also counts as a failure, with the list unchanged. That is correct, since the server sent something this class cannot use.

A test should check several things. A failed first fetch leaves `adsList` empty with `hasFailed()` true, and still calls `onAdsLoaded`. A successful reload after that fills the same list instance. A failed reload after a success keeps the earlier entries and sets `hasFailed()`. A `reload()` call while `isLoading()` is true starts nothing. An empty JSON array must give an empty list with `hasFailed()` false.

@@ -2,8 +2,9 @@
  * Downloads a JSON array of advertised apps on a background thread as soon as it is constructed,
  * parses each entry into an AdItem and posts the result to the main thread. There adsList is
  * filled, and if the activity implements AdsListener and is not finishing, onAdsLoaded tells it to
- * show the list. adsList is written only on the main thread, so readers on that thread see it
- * either empty or complete.
+ * show the list. A failed fetch leaves adsList as it was and is reported through hasFailed, and
+ * reload fetches again on the same presenter. adsList is written only on the main thread, so
+ * readers on that thread see it either empty or complete from the last successful fetch.
  */
 package run.photo.editor.eyes.MitUtils;
 
@@ -25,10 +26,17 @@
 
 /**
  * Fetches the list of advertised apps from the ads-list address off the main thread, then fills
- * adsList and tells the activity on the main thread. A failed fetch leaves the list empty.
+ * adsList and tells the activity on the main thread. A failed fetch leaves the list as it was,
+ * which is empty until one fetch has succeeded, and can be retried with reload.
  */
 public class AdsPresenter {
     public List<AdItem> adsList = new ArrayList<>();
+
+    private final Activity activity;
+    private final String address;
+    // Both are read and written only on the main thread, like adsList.
+    private boolean loading;
+    private boolean failed;
 
     public interface AdsListener {
         void onAdsLoaded();
@@ -59,7 +67,34 @@
     }
 
     public AdsPresenter(final Activity activity) {
-        final String address = activity.getString(R.string.ads_list_url);
+        this.activity = activity;
+        this.address = activity.getString(R.string.ads_list_url);
+        load();
+    }
+
+    /**
+     * Fetches the list again, for instance after a failed fetch. Must be called on the main
+     * thread; does nothing while a fetch is still running. adsList keeps its entries until the
+     * new fetch succeeds and is then refilled in place, so adapters built on it stay valid.
+     */
+    public void reload() {
+        if (!loading) {
+            load();
+        }
+    }
+
+    /** True from the start of a fetch until its result has been delivered on the main thread. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True if the last finished fetch failed; adsList then still holds what it held before. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private void load() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +104,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        adsList.addAll(items);
+                        loading = false;
+                        failed = items == null;
+                        if (items != null) {
+                            adsList.clear();
+                            adsList.addAll(items);
+                        }
                         if (activity instanceof AdsListener && !activity.isFinishing()) {
                             ((AdsListener) activity).onAdsLoaded();
                         }
@@ -79,12 +119,13 @@
         }).start();
     }
 
+    /** Returns the parsed entries, or null if fetching or parsing failed. */
     private static List<AdItem> fetch(String address) {
         List<AdItem> items = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // Connecting and each read give up after five seconds, and the exception that follows
-            // empties the list.
+            // makes the fetch count as failed.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,8 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any error, including one entry without name or url, discards the entries parsed so
-            // far, so the list is either complete or empty.
-            items.clear();
+            // far, and this fetch counts as failed.
+            return null;
         }
         return items;
     }
